When a draft is polished, every word in it is treated as translatable. A salesperson's drafts often contain a shop name, a pattern name or a model code that the customer must receive exactly as written. The prompt never says so, and a Chinese name that survives in the foreign text triggers a machine translation of the whole message.

Let callers of `polishOutgoingDraft` pass an optional `keepTerms` list. The model should be told to copy those terms unchanged when they occur in the draft, and the leftover-Chinese cleanup must not translate them. Calls without the list must behave as today.

The system prompt asks for text "strictly in" the target language, and nothing in it allows for a word that should stay as it is. A pattern name or a model code in the draft is therefore open to being translated or reworded. The caller has no way to prevent this, because the function takes only a language code, recent turns, the draft and a `Context`.

The second half of the problem sits after the reply. For any target other than Chinese, the code passes `foreign` to `AccessibilityNodeScanner.containsChinese`, and if that is true it sends the whole of `foreign` through `FreeTranslateEngine.translateSingle`. A better prompt alone would not help a Chinese name. If the model obeyed and kept it, the cleanup would treat it as a leftover and translate it, along with the good text around it.

Take the draft "青花这款今天包邮" with English as the target, and suppose the model answers "The 青花 dress ships free today". Under the present lines `containsChinese` should be true for that string, so the full sentence goes to the translator and its output replaces `foreign`. With `keepTerms = listOf("青花")`, the text that is checked becomes "The [[0]] dress ships free today". It holds no Chinese, so no translation runs and the model's sentence stands.

So the change needs two parts that share one list: an instruction to the model, and a cleanup that looks past the kept terms. I add `keepTerms` as a last parameter with an empty default, so existing calls compile as they are. From it I derive `keptTerms`, which is trimmed, free of blanks and duplicates, and limited to terms that occur in `draftText`. A caller can then pass a whole catalogue of names without filling the prompt with ones that have nothing to do with this message.

The instruction belongs in the system prompt and not in the user prompt, because it is an exception to the "strictly in" rule stated there and should be read next to it. I append it after `trimIndent()` instead of interpolating it into the raw string, so a term with odd whitespace cannot disturb the indentation handling. With no kept terms the helper returns an empty string and the prompt is character for character what it is now. `systemPrompt` is probably sent on every route to the model, which is worth confirming, since the rule depends on it.

For the cleanup, the simplest option is to skip it whenever a kept term is Chinese. That would let real leftovers through. If the model returns "The 青花 dress 包邮 today", the word "包邮" still has to be translated. Splitting the sentence at each term and translating the pieces would handle that, but fragments lose their grammar. I prefer to replace each term with a numbered marker and translate the sentence as a whole. In this example the translator receives "The [[0]] dress 包邮 today", and a reply of "The [[0]] dress with free shipping today" becomes "The 青花 dress with free shipping today".

Translators may alter markers. Spaces inside the brackets are harmless, so the pattern accepts "[[ 0 ]]". A dropped, duplicated or renumbered marker is not harmless, because the message would then lack a name or repeat one. I compare the sorted marker numbers before and after, and on a mismatch the helper returns null. `foreign` then keeps its earlier text, which is already what happens when the translation itself fails, so no new failure mode appears.

Overlapping terms need care. With "青花" and "青花长款" both in the list, replacing the short one first would leave "长款" exposed as ordinary Chinese. Sorting by descending length and matching all terms in one regular expression pass takes the longer name first. The single pass also means that a term such as "0" cannot match inside a marker that was just written. Terms go through `Regex.escape`, so a code like "A.10(B)" is matched literally.

There are limits I accept. If the model ignores the instruction and translates a name, nothing puts it back, because there is no reliable way to know where it belongs. Matching is exact, so a model code returned in another letter case is not protected from the cleanup. I also leave the filling of a blank `zhBack` alone. That text helps the salesperson check the meaning and is not sent to the customer, so a strict marker check there would cost more than it gains.

Tests should pin down that an empty list leaves both the prompt and the translator input unchanged, and that a kept Chinese term on its own causes no translation. They should also cover a kept term beside a real leftover, a translator reply that loses its marker, overlapping terms, and a listed term that is absent from the draft and so never reaches the prompt.

@@ -4,7 +4,8 @@
  * the direct chat endpoint. Without a token, or if the direct call fails, it uses the cloud assist
  * call instead. The first JSON object in the reply supplies the foreign text and the Chinese text.
  * Machine translation then removes leftover Chinese from the foreign text and fills in a missing
- * back-translation.
+ * back-translation. Terms the caller wants kept are named in the prompt and are exempt from the
+ * removal of leftover Chinese.
  */
 package com.daltetix.qipao.network
 
@@ -24,7 +25,10 @@
     targetLangCode: String,
     recentTurns: List<ChatContextTurn>,
     draftText: String,
-    context: Context
+    context: Context,
+    // Names, model codes and similar words that the customer should receive exactly as written in
+    // the draft. Terms that do not occur in the draft are ignored.
+    keepTerms: List<String> = emptyList()
 ): Result<PolishOutcome> = withContext(Dispatchers.IO) {
     // Any exception, including a refused quota or a failed fallback, becomes a failed Result
     // instead of propagating to the caller.
@@ -33,10 +37,15 @@
         // route the prompts take.
         val token = requireLoggedInAndActiveEntitlement()
         val target = SupportedLanguages.findByCode(targetLangCode)
+        // Longest first, so that a term containing a shorter one is matched as a whole.
+        val keptTerms = keepTerms.map { it.trim() }
+            .filter { it.isNotEmpty() && it in draftText }
+            .distinct()
+            .sortedByDescending { it.length }
         val systemPrompt = """
                 You polish a Chinese salesperson's rough chat draft into natural, polite, high-converting ${target.zhName} (${target.code}) suitable for instant messaging (WhatsApp/Telegram).
                 Return ONLY JSON: {"foreign":"polished text strictly in ${target.code}","zh":"完整的中文含义回译，绝不截断"}
-            """.trimIndent()
+            """.trimIndent() + keepTermsRule(keptTerms)
         val userPrompt = buildString {
             append("最近对话：\n")
             // Only the last five turns are sent, so with eight turns the first three are dropped.
@@ -71,9 +80,14 @@
         var zhBack = jsonPart?.optString("zh").orEmpty()
         // For a Chinese target, Chinese in the output is expected, so this cleanup is skipped.
         if (!target.code.equals("zh", ignoreCase = true)) {
-            if (AccessibilityNodeScanner.containsChinese(foreign)) {
-                // If this translation fails, foreign keeps the text that still contains Chinese.
-                FreeTranslateEngine.translateSingle(foreign, "zh-CN", target.code).getOrNull()?.translatedText?.let { foreign = it }
+            // Kept terms may be Chinese on purpose, so they are hidden from the check and the translator.
+            val masked = maskTerms(foreign, keptTerms)
+            if (AccessibilityNodeScanner.containsChinese(masked)) {
+                // If this translation fails or damages a kept term, foreign keeps the text that
+                // still contains Chinese.
+                FreeTranslateEngine.translateSingle(masked, "zh-CN", target.code).getOrNull()?.translatedText
+                    ?.let { unmaskTerms(it, masked, keptTerms) }
+                    ?.let { foreign = it }
             }
         }
         if (zhBack.isBlank()) {
@@ -81,6 +95,34 @@
             zhBack = FreeTranslateEngine.translateSingle(foreign, target.code, "zh-CN").getOrNull()?.translatedText ?: draftText
         }
         PolishOutcome(foreignDraft = foreign.trim(), chineseBackTranslation = zhBack.trim())
+    }
+}
+
+/** Matches the marker that stands in for a kept term, allowing for spaces a translator may insert. */
+private val termMarker = Regex("""\[\[\s*(\d+)\s*\]\]""")
+
+/** Returns the extra system prompt line that names the kept terms, or an empty string without any. */
+private fun keepTermsRule(keptTerms: List<String>): String {
+    if (keptTerms.isEmpty()) return ""
+    val quoted = keptTerms.joinToString(", ") { "\"$it\"" }
+    return "\nCopy these terms from the draft into \"foreign\" character for character, even if they are Chinese: $quoted"
+}
+
+/** Replaces each kept term in the text with a marker that holds its index in the list. */
+private fun maskTerms(text: String, keptTerms: List<String>): String {
+    if (keptTerms.isEmpty()) return text
+    // A single pass, so that a term cannot match inside a marker that was just inserted.
+    val anyTerm = Regex(keptTerms.joinToString("|") { Regex.escape(it) })
+    return anyTerm.replace(text) { "[[${keptTerms.indexOf(it.value)}]]" }
+}
+
+/** Puts the kept terms back, or returns null when the translation lost, repeated or changed a marker. */
+private fun unmaskTerms(translated: String, masked: String, keptTerms: List<String>): String? {
+    if (keptTerms.isEmpty()) return translated
+    fun markersIn(text: String) = termMarker.findAll(text).map { it.groupValues[1] }.sorted().toList()
+    if (markersIn(translated) != markersIn(masked)) return null
+    return termMarker.replace(translated) { match ->
+        match.groupValues[1].toIntOrNull()?.let { index -> keptTerms.getOrNull(index) } ?: match.value
     }
 }
 
